TriangleShapeViewGroup works out its gray bar and corner triangle from scratch on every draw. Each pass allocates two new paths, converts the bar's width from dp again and repeats the triangle arithmetic, although the result depends only on the view's size and the screen density. When the view is redrawn repeatedly, during an animation for instance, that is steady garbage on the UI thread. Drawing a frame should do no more than paint shapes that are already prepared. Both shapes must look exactly as they do now, including after a resize or a density change while the view stays on screen.

Right now onDraw does two jobs. It paints, and it also decides what to paint: it reads the height and width, computes side as 80 percent of the width, creates a Path for the bar, draws it, then creates a second Path for the triangle and draws that. None of this depends on anything that changes between two ordinary frames. The inputs are the view's width, its height, and whatever UnitUtils.convertDpToIntPixel returns for 1 dp, which presumably follows the display density.

The cost is small per call but lands in the worst place. onDraw runs on the UI thread whenever the view's drawing is invalidated, so an animation that does that sixty times creates 120 short-lived Path objects and repeats the same conversion sixty times, all for identical coordinates. A Path also has native memory behind it, so this is a little heavier than discarding plain Java objects.

The natural moment to compute geometry is when the size is assigned. The framework calls onSizeChanged during layout, before the view is drawn at its new size, and passes the new width and height. I therefore keep two Path fields, mBarPath and mTrianglePath, and fill them in one method, updateShapes, which takes the two dimensions. onDraw shrinks to the super call and two drawPath calls with mGrayPaint, bar first and triangle second as today.

Size alone is not enough, though. Because the conversion currently happens on every draw, a new density is picked up at the next redraw even if the view keeps its pixel size. With prepared paths and only onSizeChanged, a view that stays 200 by 100 while the density goes from 2 to 3 would go on painting a 2 px bar where the present code would move to 3 px, assuming the helper multiplies by density and rounds. To avoid that regression I also override onConfigurationChanged, rebuild the shapes from getWidth and getHeight, and call invalidate so the new bar is actually painted. That needs one extra import, Configuration.

I considered keeping the work in onDraw and merely reusing one Path field. That removes the allocations, but it still repeats the conversion and the arithmetic every frame and leaves the drawing method cluttered. Another option is remembering the last width, height and density and comparing them in onDraw. That amounts to rebuilding by hand the notifications the framework already delivers, so I prefer the callbacks.

It is tempting to go further and put both shapes into a single path, since they share a paint. I decided against it because the shapes wind in opposite directions: the rectangle is added with Path.Direction.CW, while the triangle runs along the bottom to the right, then up, then back, which is counter-clockwise on a canvas whose y axis points down. Under the default winding rule an overlap would cancel out and stay unpainted. Overlap only happens on a view hardly wider than the bar: at width 3 the triangle starts at 2, so a 3 px bar reaches into it. Two separate paths keep that case as it is, and a short comment records the reason.

Taking ordinary numbers, a view 200 wide and 100 high gives side 160 and legs of 40, so the present code draws the triangle through (160, 100), (200, 100) and (200, 60). The new method yields the same three points from the same rounding. Width 33 with height 20 rounds 26.4 down to 26, so the legs are 7 and the upper corner sits at (33, 13), again the same either way. What differs is how often this is computed: ten redraws at an unchanged size mean twenty paths today and none afterwards.

Some calls in the present path building add nothing to a filled shape. The bar starts with moveTo(0, 0) and ends with close, although addRect contributes its own closed contour, and the triangle returns to its starting point explicitly before close does it anyway. I leave those out when moving the construction. Since the paths now live on, each has to be emptied before being refilled, otherwise old outlines would pile up after every resize. rewind does that and keeps the path's internal storage for reuse.

A view that never gets a nonzero size receives no onSizeChanged call and its paths stay empty, which is harmless because it has no area to paint. A very wide, low view, say 1000 by 100, still gets legs of 200 and an upper corner at -100, so its triangle keeps running past the top edge; I leave that untouched because appearance is not in question here. One narrow gap remains: a view that is detached during a density change and later reattached at the same pixel size probably misses the configuration callback. I accept that, since a new layout normally brings a new size.

A test should render the view to a bitmap and compare pixels with the expected bar and triangle, then lay it out at a smaller size and check that nothing from the earlier outline survives. A second one should dispatch a configuration with another density at constant size and check the bar's width. Drawing twice in a row without a layout in between should give identical output.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that draws two gray shapes behind its children: a thin bar down the left edge and a
  * right triangle in the bottom-right corner. Each constructor turns drawing on and creates the
- * paint that onDraw reads, so the paint exists before the first draw.
+ * paint that onDraw reads, so the paint exists before the first draw. The outlines of both shapes
+ * are rebuilt when the size or the configuration changes, so onDraw only has to paint them.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.widget.public_service.geo.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,10 @@
 public class TriangleShapeViewGroup extends FrameLayout {
 
     private Paint mGrayPaint;
+
+    // Outlines of the two shapes for the current size, filled in by updateShapes
+    private final Path mBarPath = new Path();
+    private final Path mTrianglePath = new Path();
 
     public TriangleShapeViewGroup(Context context) {
         super(context);
@@ -51,35 +57,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateShapes(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The bar is sized in dp, so a new density changes it even when the view keeps its size
+        updateShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // The triangle's legs take the right fifth of the width. For example, width 200 gives side
-        // 160 and legs of 40 px.
-        int side = Math.round(width * 0.8f);
-
-        // Draw path 1
-        Path grayPath = new Path();
-        grayPath.moveTo(0, 0);
-        // The bar is 1 dp wide, rounded to whole pixels, and spans the full height.
-        grayPath.addRect(0, 0, UnitUtils.convertDpToIntPixel(getContext(), 1), height, Path.Direction.CW);
-        grayPath.close();
-
-        canvas.drawPath(grayPath, mGrayPaint);
-
-        // Draw path 2
-        grayPath = new Path();
-        grayPath.moveTo(side, height);
-        grayPath.lineTo(width, height);
-        // Rising by width minus side makes both legs the same length, so the right angle sits
-        // exactly at the bottom-right corner.
-        grayPath.lineTo(width, height - (width - side));
-        grayPath.lineTo(side, height);
-        grayPath.close();
-
-        canvas.drawPath(grayPath, mGrayPaint);
+        canvas.drawPath(mBarPath, mGrayPaint);
+        canvas.drawPath(mTrianglePath, mGrayPaint);
     }
 
     /**
@@ -92,4 +90,27 @@
         mGrayPaint.setColor(getResources().getColor(R.color.text_gray_light));
     }
 
+    /**
+     * Rebuilds both outlines for the given size in pixels. They stay two separate paths because
+     * they wind in opposite directions: in a single path, an overlap on a very narrow view would
+     * be left unpainted.
+     */
+    private void updateShapes(int width, int height) {
+        // The bar is 1 dp wide, rounded to whole pixels, and spans the full height.
+        mBarPath.rewind();
+        mBarPath.addRect(0, 0, UnitUtils.convertDpToIntPixel(getContext(), 1), height, Path.Direction.CW);
+
+        // The triangle's legs take the right fifth of the width. For example, width 200 gives side
+        // 160 and legs of 40 px.
+        int side = Math.round(width * 0.8f);
+
+        mTrianglePath.rewind();
+        mTrianglePath.moveTo(side, height);
+        mTrianglePath.lineTo(width, height);
+        // Rising by width minus side makes both legs the same length, so the right angle sits
+        // exactly at the bottom-right corner.
+        mTrianglePath.lineTo(width, height - (width - side));
+        mTrianglePath.close();
+    }
+
 }
